If the screen is recreated while the resend countdown is running, for example on rotation or a configuration change, the countdown is lost. The old timer is stopped when the old screen is destroyed, and the new screen starts with the code button unlocked and showing its default label. The user can then ask for another verification code at once, which defeats the 60-second wait the button is meant to enforce. The countdown should survive recreation and go on from the seconds that were showing. It should then unlock the button exactly as it does now when it reaches zero.

Today the countdown lives only in memory. When a PhoneCodeRequest reply arrives, onParseSuccess creates a Timer, sets number to 61 and schedules a task with no delay and a one-second period. Each run decrements number and posts an empty message to mHandler. The handler shows "N秒后可重发". On the first tick it also makes the button unclickable and gives it the gray background. When number reaches 0 it cancels the timer, sets the text to "重发验证码", makes the button clickable again and restores the normal background. onDestroy cancels the timer if there is one and removes every queued message from mHandler.

That cleanup in onDestroy is correct for a screen that is really closing. It is also exactly what erases the countdown when the activity is only being recreated. Nothing about the countdown goes into the instance state. The new instance starts with timer null and number 0, and the button comes back in whatever state the layout gives it, which is clickable. The phone field's text probably comes back through the platform's own view state, so the user sees the same number and a live button, and can request a new code straight away.

The natural place to carry the countdown across is the saved instance state Bundle, which onCreate already receives. I do not want the timer to outlive the activity. It would keep posting to a handler whose button belongs to a dead view tree, and onDestroy deliberately prevents that. Storing an absolute deadline in preferences would also survive the screen being closed and reopened later. That is a bigger behavioral change than the task asks for. The Bundle covers recreation only, which is the gap.

To make restoring simple, I pull the timer setup out of onParseSuccess into one private method that starts a countdown from a given number of seconds. Because the first tick runs immediately and decrements before posting, the method sets number one higher than the seconds to show. The code reply calls it with 60, which gives number 61, the same as now. The button still shows 60 down to 1 and resets after 60 seconds. The method also cancels any timer already held and clears queued messages first, so that only one timer ever drives mHandler. On a fresh instance there is no earlier timer, and a second code reply cannot normally arrive while the button is locked, so this is a safety measure rather than a path I expect to take. Timer.cancel does not stop a task that is already running. I accept that because no earlier timer exists in the cases that matter.

Saving happens in an onSaveInstanceState override. It stores the seconds only while a countdown is running, which means timer is non-null and number is greater than zero. Once the handler has finished at zero, number is 0 and nothing is saved, so a recreated screen correctly shows an unlocked button. Between scheduling and the first tick, number is still 61 and the label has not yet changed. I clamp the saved value to 60 so the restored countdown never shows more than a fresh one would. onCreate reads the value after init() has bound sendCode. If it is positive, it starts the countdown from it. The first immediate tick then makes the button unclickable and gray again through the existing handler logic, so the locked look needs no separate restore code.

As an example, suppose the button shows "42秒后可重发" when the user rotates the device. Under the present lines, the new screen shows the default button label, the button is clickable, and number is 0. Under the new lines, 42 is saved and the new instance calls the countdown with 42, which sets number to 43. The immediate tick brings it to 42, the button goes gray and unclickable, and it counts on to 1 before turning into "重发验证码". If the rotation happens after the countdown has ended, number is 0. Nothing is stored, and both the old and new behavior give a clickable button.

The Bundle key is a private constant in the class, so no other code depends on it. The value is an int, which is all the handler needs. The phone does not have to be saved. The btn_code branch of onClick reads it again from editPhone before the confirm dialog, and onError uses that field. The loading dialog is also not saved. A code request still in flight during recreation is lost as it is today, and I leave that alone.

A few comments need updating. The header describes only a code reply starting the Timer, so it should also mention that the countdown is saved and resumed. The comment in onParseSuccess explained the 61 and the immediate first tick. That explanation now belongs on the new method, and the case keeps a short note that the button shows 60 down to 1. The onDestroy comment says timer is null until a code has been sent. It now also becomes non-null when a countdown is restored, so I extend that sentence.

A test should recreate the activity in the middle of a countdown. It should check that the code button stays unclickable and that its label continues from the saved second, not from 60 and not from the layout default. A second case should recreate the activity after the countdown has finished and check that the button is clickable and nothing is restored. It is also worth checking that a normal code reply still produces "60秒后可重发" first, so that moving the setup into the method did not shift the count by one.

None of this touches the request classes, the error handling in onFailSession, the validation in forgetPassword or the launch from the login screen. Those keep their current messages and order.

@@ -3,6 +3,8 @@
  * whose onError callback sends PhoneCodeRequest; the code, new password and repeat then go out as
  * ForgetPassworeRequest. A successful code reply starts a Timer that decrements number each second
  * on its own thread and posts to mHandler, which updates the code button on the main thread.
+ * The seconds left are kept in the instance state, so a recreated screen resumes the countdown
+ * instead of unlocking the code button early.
  * Errors go to prompt or a toast, and prompt is cleared on resume and when any input is clicked.
  */
 package com.velsalor.friendsplus.ui.start;
@@ -48,12 +50,21 @@
     private String phone;
     private ImageView editClose;
     private View forgetView;
+    // Instance state key for the seconds still shown on the code button.
+    private static final String STATE_COUNTDOWN = "countdown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsUtils.titleTransparent(this);
         setContentView(R.layout.activity_forget_password);
         init();
+        // Resume a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
     private void  init(){
         forgetView = findViewById(R.id.forget_view);
@@ -160,17 +171,8 @@
         loadingDialog.dismiss();
         switch (id){
             case PhoneCodeRequest.HASH_CODE:
-                // Starts at 61 with an immediate first tick, so the button shows 60 down to 1 and
-                // resets after 60 seconds; mHandler ignores the message's what value.
-                timer = new Timer();
-                number = 61;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        number--;
-                        mHandler.sendEmptyMessage(1);
-                    }
-                },0,1000);
+                // The button shows 60 down to 1 and resets after 60 seconds.
+                startCountdown(60);
                 break;
             default:
                 // Any other reply is taken as the reset result; the success toast shows before the
@@ -216,10 +218,40 @@
 
     }
 
+    /**
+     * Locks the code button and counts down from seconds, one per second. number starts one
+     * higher because the first tick runs at once; any running countdown is stopped first so only
+     * one timer posts to mHandler, which ignores the message's what value.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        timer = new Timer();
+        number = seconds + 1;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                number--;
+                mHandler.sendEmptyMessage(1);
+            }
+        },0,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at zero the button is already unlocked.
+        if (timer != null && number > 0) {
+            outState.putInt(STATE_COUNTDOWN, Math.min(number, 60));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued ticks so none arrive after destruction; timer is
-        // null until a code has been sent.
+        // null until a code has been sent or a saved countdown has been resumed.
         if (timer != null) {
             timer.cancel();
         }
